The sky image bubble does not agree with itself about its own size. The size it reports for placement is worked out separately from the size it applies to its root view. The reported height follows the current login state, even if the bubble was bound under the other state. The two also round dimensions differently, and the new size is written into the layout params without the view being laid out again. I want one size decision per bind, used everywhere and actually applied. I also want the bubble to be able to rebind itself when the user logs in or out.

Today the bubble's size is decided in two places that do not share any code. `bindData` reads `userRepository.isLoggedIn()` once. It looks at `event.getImage()` and writes a height and width into the root `FrameLayout`'s layout params using `getDimensionPixelSize`. Separately, `getDialogHeight` and `getDialogWidth` recompute the same dimensions with `getDimensionPixelOffset`. `getDialogHeight` also calls `isLoggedIn()` again on every call. The comment above it already admits that the answer can differ from the state `bindData` used.

That gap leaves three concrete mismatches. The first is login state. Suppose a marker is bound while the user is logged out. The button is `GONE` and the root gets `time_map_dialog_height`. If the user then logs in, the next `getDialogHeight` returns the `time_map_dialog_height_logged_in` size. The bubble is then placed as if it were taller, while the view still has the short height and no button. The reverse case reports a short bubble over a tall view that shows a button. The click listener carries the old `loggedIn` value as well.

The second mismatch is rounding. `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and never gives zero for a non-zero value. Take a dimension that resolves to 240.5 pixels on some density. The placement code is told 240 and the root is given 241. A single pixel is small, but it is a systematic disagreement between two numbers that ought to be identical. It shows up only on densities where the dimensions are not whole.

The third mismatch is that the root's layout params are changed in place and never handed back. When the bubble is reused for a second marker, a new size may already be in the params object. Nothing calls `setLayoutParams` or requests a layout, though, so an already laid-out root can keep its old measured size until something else triggers a pass. Moving from a marker without an image to one with an image is the obvious case. The width should grow to `time_map_dialog_width_with_image`.

My plan is to make bind time the single point of decision. `bindData` keeps reading the login state exactly once. It now stores that value next to `skyImage`, in a new private `Boolean`, together with the bound `SkyImageMarker`. `getDialogHeight` then uses the stored state when there is one. It only falls back to asking `userRepository` before the first bind, when there is no bound state to agree with. `getDialogWidth` already follows `skyImage`, so it keeps that behaviour.

To remove the rounding and duplication, I put the two lookups into private static helpers. One maps a context and a login flag to a height. The other maps a context and a possibly null event to a width. Both use `getDimensionPixelSize`. `bindData` passes `root.getContext()`, and the two getters pass the context they receive, so every path goes through the same expression. I chose `getDimensionPixelSize` over `getDimensionPixelOffset` because it is what the view is actually sized with today. Changing the reported value by at most a pixel is the smaller change. Changing the applied size would alter what users see.

The null check on the event moves into the width helper. That keeps the existing rule that an unbound bubble uses the narrower `time_map_dialog_width`. The comment on the `skyImage` field therefore stays true.

Applying the size goes through a small helper too. It reads the root's layout params and returns early if width and height already match. Otherwise it sets both fields and calls `root.setLayoutParams(params)`, which requests a layout. The early return avoids a needless layout pass when the same kind of marker is bound repeatedly. I keep the existing assumption that the root already has layout params. The constructor receives a view that is probably inflated into a parent. Guarding against null params is a separate matter that this change does not need.

I also considered leaving `getDialogHeight` live and instead rebinding on every login change from outside. The bubble has no way to know about login changes, though. A live read in the getter is exactly what causes the drift. Snapshotting in the getter, plus an explicit way to catch up, keeps the reported size and the visible controls tied together.

That explicit way is a new public method, `refreshLoginState`. It takes the stored marker and stored login state. If either is missing, or the current state equals the bound one, it returns false and does nothing. Otherwise it calls `bindData` with the same marker and returns true. Because `bindData` reads the login state afresh, the button visibility, the `SkyImageClickListener`'s `loggedIn` argument, the root height and later `getDialogHeight` calls all move to the new state together. The method returns a boolean so the owner can tell whether the bubble's size may have changed and needs to be positioned again.

Nothing that callers rely on changes shape. The constructor signature, the public fields `presenter`, `binding`, `timeFormat`, `userRepository` and `skyImage`, and the overrides all stay. `SkyImageClickListener` still reads `binding` and `presenter` as before. The strategy and overlay-manager code still constructs the bubble with a view and a context. The new fields are private.

There are two behaviour changes a caller would notice, and the task asks for both. `getDialogHeight` now reflects the login state of the last bind rather than the current one. Both getters now round with `getDimensionPixelSize`, so on fractional densities they can report one pixel more than before. The button and progress-bar logic stays as it is, and so do the image handling, the time formatting and the text bindings.

The comments need updating to match. The header comment now says that height and width are decided once per bind, with the same rounding as the root, and mentions the refresh method. The comment on `getDialogHeight` describes the bound state and the pre-bind fallback instead of the per-call read. The comment in `bindData` about changing params in place goes, and a comment now explains that the shared helpers keep the applied and reported sizes equal. The comment above the `skyImage` assignment now covers the login state as well.

A test should bind a marker with a mocked repository that reports logged out, then switch the mock to logged in. It should assert that `getDialogHeight` still returns the plain height and that the button is `GONE`. After `refreshLoginState` returns true, the test should assert the logged-in height, a visible button and equal reported and root heights. A second call with the state unchanged should return false. Calling `refreshLoginState` on a fresh bubble should also return false. Two further checks round it out. Binding an image event after a non-image one should leave root width and `getDialogWidth` equal at `time_map_dialog_width_with_image`. An unbound bubble should report the narrow width and the height for the current login state.

@@ -3,7 +3,9 @@
  * view, fills the text, icon and image views, and hands button clicks to SkyImageClickListener,
  * which uses this dialog's presenter. The constructor pulls its dependencies from the Hilt
  * application component. Height depends on whether the user is logged in and width on whether the
- * event has an image; getDialogWidth reads skyImage, so it reflects the last bound event.
+ * event has an image. Both are decided once per bind: getDialogHeight and getDialogWidth report the
+ * login state and event of the last bindData call, with the same pixel rounding the root view gets.
+ * refreshLoginState binds the last marker again if the user has logged in or out since then.
  */
 package hu.gallaren.idokepv3.utils;
 
@@ -48,6 +50,15 @@
      * Last bound event; while it is null, getDialogWidth falls back to the narrower width.
      */
     public SkyImageEvent skyImage;
+    /**
+     * Login state used by the last bindData call; while it is null, getDialogHeight reads the
+     * current state from userRepository instead.
+     */
+    private Boolean boundLoggedIn;
+    /**
+     * Last bound marker, kept so the bubble can be bound again when the login state changes.
+     */
+    private SkyImageMarker boundMarker;
 
     public TimeMapDialog(View view, Context context) {
         super(context);
@@ -82,10 +93,10 @@
 
     @Override
     public final int getDialogHeight(Context context) {
-        // Login state is read on each call, so it can differ from the state bindData used when it
-        // last ran.
-        return context.getResources().getDimensionPixelOffset(
-                userRepository.isLoggedIn() ? Dimens.time_map_dialog_height_logged_in : Dimens.time_map_dialog_height);
+        // Follows the login state the last bindData used, so the reported height matches the
+        // controls that are actually shown. Before the first bind the current state is used.
+        Boolean loggedIn = boundLoggedIn;
+        return resolveHeight(context, loggedIn != null ? loggedIn : userRepository.isLoggedIn());
     }
 
     @Override
@@ -96,10 +107,7 @@
 
     @Override
     public final int getDialogWidth(Context context) {
-        return skyImage != null && skyImage.getImage() != null ?
-                context.getResources().getDimensionPixelOffset(Dimens.time_map_dialog_width_with_image) :
-                context.getResources().getDimensionPixelOffset(Dimens.time_map_dialog_width)
-                ;
+        return resolveWidth(context, skyImage);
     }
 
 
@@ -107,25 +115,23 @@
     public final void bindData(MapMarker data) {
         SkyImageMarker overlay = (SkyImageMarker) data;
         SkyImageEvent event = overlay.event;
-        // Stored first so later getDialogWidth calls size the bubble for this event.
+        // Login state is read once per bind; the button, the click listener, the applied height
+        // and later getDialogHeight calls all follow this one value.
+        boolean loggedIn = userRepository.isLoggedIn();
+        // Stored first so later getDialogWidth and getDialogHeight calls size the bubble for this
+        // event and this login state.
         skyImage = event;
-        boolean loggedIn = userRepository.isLoggedIn();
+        boundLoggedIn = loggedIn;
+        boundMarker = overlay;
         com.google.android.datatransport.runtime.h viewHolder = binding;
         FrameLayout root = (FrameLayout) viewHolder.b_3;
         ProgressBar progressBar = (ProgressBar) viewHolder.g;
         Button button = (Button) viewHolder.h;
         ProgressImageView progressImageView = (ProgressImageView) viewHolder.c;
 
-        // The root's current layout params are changed in place.
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        int height = root.getResources().getDimensionPixelSize(
-                loggedIn ? Dimens.time_map_dialog_height_logged_in : Dimens.time_map_dialog_height);
-
-        int width = root.getResources().getDimensionPixelSize(
-                event.getImage() != null ? Dimens.time_map_dialog_width_with_image : Dimens.time_map_dialog_width);
-
-        params.height = height;
-        params.width= width;
+        // Same helpers as getDialogHeight and getDialogWidth, so the applied size and the reported
+        // size cannot disagree.
+        applySize(root, resolveWidth(root.getContext(), event), resolveHeight(root.getContext(), loggedIn));
         // The progress bar starts hidden in both branches; SkyImageClickListener shows it when a
         // logged-in user clicks.
         if (loggedIn) {
@@ -165,4 +171,53 @@
 
     }
 
+    /**
+     * Binds the last marker again when the login state has changed since that bind, so the button,
+     * the click listener and the bubble height move together. Returns whether it rebound; before
+     * the first bind, or when the state is unchanged, nothing happens and false is returned.
+     */
+    public final boolean refreshLoginState() {
+        SkyImageMarker marker = boundMarker;
+        Boolean loggedIn = boundLoggedIn;
+        if (marker == null || loggedIn == null || loggedIn == userRepository.isLoggedIn()) {
+            return false;
+        }
+        bindData(marker);
+        return true;
+    }
+
+    /**
+     * Bubble height for the given login state. getDialogHeight and bindData both use it, so the
+     * reported and the applied height share one rounding.
+     */
+    private static int resolveHeight(Context context, boolean loggedIn) {
+        return context.getResources().getDimensionPixelSize(
+                loggedIn ? Dimens.time_map_dialog_height_logged_in : Dimens.time_map_dialog_height);
+    }
+
+    /**
+     * Bubble width for the given event; a null event or one without an image gets the narrower
+     * width.
+     */
+    private static int resolveWidth(Context context, SkyImageEvent event) {
+        return context.getResources().getDimensionPixelSize(
+                event != null && event.getImage() != null ?
+                        Dimens.time_map_dialog_width_with_image : Dimens.time_map_dialog_width);
+    }
+
+    /**
+     * Writes the size into the root's layout params and hands them back with setLayoutParams, so
+     * an already laid-out bubble is measured again; nothing is requested when the size is
+     * unchanged.
+     */
+    private static void applySize(FrameLayout root, int width, int height) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        root.setLayoutParams(params);
+    }
+
 }
